In the plate layout the ammo notice always starts at a fixed distance right of the screen centre, however long its text is. On a narrow scaled screen a longer notice runs off the right edge, so the player loses the end of the message.

Let a notice that is too wide for its spot move left, so that it keeps the same side margin as the corner layout, without landing on the hotbar or the status bars. If a notice is wider than the screen allows in either layout, its beginning should stay readable. Notices that already fit with that margin should stay where they are.

The plate layout works out where its text begins without ever measuring the text. It takes half the scaled screen width, adds 97 for the plate and 5 for padding, and draws there. The corner layout does subtract the measured width of the notice, so it ends 10 pixels short of the right edge. Only the plate layout can therefore push a notice out on the right, and how much is lost depends on the text and the screen width.

With a scaled width of 320 the plate text starts at 262, which leaves 58 pixels. A 90-pixel notice ends at 352, so its last 32 pixels are never seen. On a 427-wide screen the start is 213 + 102 = 315 and the same notice ends at 405, which is fine. So the fault shows on small windows or large interface scales, and for longer messages.

The remedy I want is a horizontal limit: keep the preferred start at 262 when the text fits, otherwise use the start that leaves the inset on the right. For the 90-pixel notice that is 320 - 90 - 10 = 220, and it ends at 310. The corner layout already computes exactly this right-aligned position, so both layouts can take it from one helper, and the plate layout picks the smaller of the two values. I reuse the 10-pixel inset so that the two layouts agree on how close text may come to the edge.

That choice has a small visible effect. At width 320 a notice between 49 and 58 pixels wide is fully on screen today but closer to the edge than the inset, and it now shifts left by at most 10 pixels. At 48 pixels the limit is 320 - 48 - 10 = 262, the same as the preferred start, so anything up to that width stays put. I accept the shift, since a consistent margin is part of what is wanted.

Moving left brings a second problem. The ordinary vertical position is just above the plate: at height 240 it is 218 - 5 - 9 - 1 = 203 with a 9-pixel line. Left of the hotbar's right end, 91 pixels from the centre, that row is where the game's own interface draws the hunger bar, and the experience bar begins just under it. A shifted notice at x = 220 would sit on top of both. So when the start falls short of that end, I raise the text above two rows of status bars, whose top is 49 pixels from the bottom. That gives y = 240 - 49 - 9 - 1 = 181 for the example, and the text finishes at 190, just clear of 191.

The lift is conditional because the strip between the hotbar and the plate is free. At width 320 the hotbar ends at 251, so a 59-pixel notice starts at 251 and keeps y = 203, while a 60-pixel one starts at 250 and goes up to 181. Raising every notice would be simpler, but it would move the ones that fit today for no gain. Extra rows, such as a mount's health or bars from other mods, could still reach higher than two rows, and the held item's name appears briefly around the same height, so that is worth a look in the game.

The helper also needs a lower bound. A notice wider than the screen minus both insets would otherwise get a start below 10, and eventually a negative one. The corner layout has that weakness now: a 315-pixel notice on a 320-wide screen starts at -5 and loses its first pixels. With the bound it starts at 10 and loses 5 pixels at the end instead, which keeps the beginning readable. For corner text up to 300 pixels at that width the result is the same, including 250 for a 60-pixel notice.

I considered wrapping onto several lines or shrinking the text. Wrapping would need a stacked position in both layouts, and shrinking makes small interface text harder to read, all for messages that are probably short. Moving the notice solves the ordinary case with arithmetic on the screen size, the text's width and line height, and a few fixed distances, and it leaves the text, colour and fade alone.

A check should pin the positions at 320 by 240 with a 9-pixel line: plate widths 48, 49, 59, 60 and 90 should give x of 262, 261, 251, 250 and 220, with y at 203 for the first three and 181 for the last two. A 315-pixel notice should start at 10 in both layouts, and the plate one should be raised. The inset's description and the overview comment need to follow, because the margin now applies to both sides and both layouts.

@@ -3,7 +3,9 @@
  * of the two overlay render methods finishes. Nothing is drawn when the client config turns
  * notices off or the display has no text. The corner layout right-aligns the notice one text line
  * below the top inset, the plate layout places it above a plate right of the screen centre, and
- * both fade with the display's alpha.
+ * both fade with the display's alpha. A notice too wide for its place moves left to keep the side
+ * inset, and never starts closer than that inset to the left edge. In the plate layout, a notice
+ * moved far enough to reach the hotbar is also raised above the status bars.
  */
 package org.bridatro.pointblankevents.mixin.client;
 
@@ -26,7 +28,7 @@
 @Mixin(value = GunItemOverlay.class)
 public abstract class GunItemOverlayAmmoNoticeMixin {
     /**
-     * Pixel margin from the right and top edges in the corner layout.
+     * Pixel margin from the side edges in both layouts, and from the top edge in the corner layout.
      */
     @Unique
     private static final int pointblankevents$EDGE_INSET = 10;
@@ -35,6 +37,16 @@
      */
     @Unique
     private static final int pointblankevents$PLATE_HEIGHT = 22;
+    /**
+     * Distance in pixels from the screen centre to the right end of the hotbar and the bars above it.
+     */
+    @Unique
+    private static final int pointblankevents$HOTBAR_HALF_WIDTH = 91;
+    /**
+     * Distance in pixels from the bottom of the screen to the top of the second row of status bars.
+     */
+    @Unique
+    private static final int pointblankevents$STATUS_BARS_HEIGHT = 49;
 
     @SuppressWarnings("MixinAnnotationTarget")
     @Inject(method = "renderGunOverlay", at = @At("TAIL"), remap = false)
@@ -44,7 +56,7 @@
         if (notice == null) return;
         // Right-aligns the text: a 320-wide screen with 60-pixel text gives x = 320 - 60 - 10 =
         // 250.
-        int x = minecraft.m_91268_().m_85445_() - minecraft.f_91062_.m_92852_(notice) - pointblankevents$EDGE_INSET;
+        int x = pointblankevents$rightmostX(minecraft, notice);
         // Moves one text line plus one pixel below the inset, e.g. 10 + 9 + 1 = 20 with a line
         // height of 9.
         int y = pointblankevents$EDGE_INSET + minecraft.f_91062_.f_92710_ + 1;
@@ -59,14 +71,28 @@
         Component notice = pointblankevents$notice();
         if (notice == null) return;
         int plateY = minecraft.m_91268_().m_85446_() - pointblankevents$PLATE_HEIGHT;
-        // Example: width 320 gives plateX = 160 + 97 = 257, and the text starts 5 pixels further
-        // in at 262.
-        int plateX = (minecraft.m_91268_().m_85445_() >> 1) + 97;
-        int x = plateX + 5;
+        int centerX = minecraft.m_91268_().m_85445_() >> 1;
+        // Example: width 320 gives plateX = 160 + 97 = 257, and the text prefers to start 5 pixels
+        // further in at 262. A 90-pixel text does not fit there and starts at 320 - 90 - 10 = 220.
+        int plateX = centerX + 97;
+        int x = Math.min(plateX + 5, pointblankevents$rightmostX(minecraft, notice));
         // Height 240 gives plateY = 218; with a line height of 9, y = 218 - 5 - 9 - 1 = 203, so
         // the text ends above the plate.
         int y = plateY - 5 - minecraft.f_91062_.f_92710_ - 1;
+        // Left of the hotbar's end that row belongs to the status bars, so the text goes above
+        // them: height 240 gives y = 240 - 49 - 9 - 1 = 181.
+        if (x < centerX + pointblankevents$HOTBAR_HALF_WIDTH) {
+            y = minecraft.m_91268_().m_85446_() - pointblankevents$STATUS_BARS_HEIGHT - minecraft.f_91062_.f_92710_ - 1;
+        }
         guiGraphics.m_280614_(minecraft.f_91062_, notice, x, y, pointblankevents$alphaColor(), false);
+    }
+
+    @Unique
+    private static int pointblankevents$rightmostX(Minecraft minecraft, Component notice) {
+        // The largest start that still leaves the inset free on the right. Text wider than the
+        // screen minus both insets starts at the left inset, so that its beginning stays readable.
+        int x = minecraft.m_91268_().m_85445_() - minecraft.f_91062_.m_92852_(notice) - pointblankevents$EDGE_INSET;
+        return Math.max(pointblankevents$EDGE_INSET, x);
     }
 
     @Unique
